The list tests can only ask whether some recorded URL, anywhere in the test's history, contains one piece of text. So they cannot check that page 2 of a km-sorted search is still asked in km order. They cannot check what a given click asked of the server. A second click on the km tab of a search list goes untested. A favourites list is only checked for km sort requests, so a price sort sent to the server would pass unnoticed. These checks are wanted so that the server-side sort and paging stay consistent, and so that local sorting stays local.

Today the only tool for looking at what the server was asked is a direct stream over mServer.requests. waitForRequest takes a single text and polls until some recorded URL contains it. The assertions at the end of the paging scenario and of the favourites test are the same stream written out inline: anyMatch on "numpage=2", noneMatch on "numpage=3" and on "tri=k". Every such check looks at the whole history of the test, and each looks for one fragment at a time.

That leaves two blind spots. The first is combination. In the paging scenario the list is sorted by km when it scrolls to the end. The assertion only proves that some URL contained "numpage=2". If the app asked for page 2 without the sort, the server would hand back the next page in some other order. The six extra rows would then break the km order, but the test never checks the order of all 31 rows, so it would still pass.

The second blind spot is time. In the favourites test, TestApp.startHome runs before the list is built, and the home probably makes requests of its own. That is likely why the existing check is limited to "tri=k" rather than "tri=": a price sort somewhere in the home's requests would trip a broader check. As a result, a favourites list that quietly asked the server for a price sort would go unnoticed, even though the class comment says such a list sends no sort request.

I want one small helper that answers both. requested(from, texts...) skips the first `from` recorded URLs and reports whether any later URL contains every given text. Passing 0 means the whole history. Passing mServer.requests.size(), read just before an action, limits the question to what that action and anything after it asked. waitForRequest becomes varargs and polls requested(0, texts). Every existing call passes one string, so those calls compile and behave as before. Nothing outside this class calls it. The all-texts match uses Arrays.stream(texts).allMatch(r::contains), which needs one new import of java.util.Arrays.

I considered a single "requests since" method that returns a sub-list and leaves matching to each caller. That pushes the same stream code back into every test. I also considered keeping waitForRequest single-text and adding a second method just for combinations. A combined predicate with an offset covers waiting, asserting presence and asserting absence, with one definition. Skipping by count works on any collection with a stream, and the class already calls stream() on mServer.requests, so I do not need to know whether it is a list.

With the helper in place, the paging scenario gets two sharper checks. Once the rows reach 31, the whole list must be sorted by km, increasing. Page 1 holds the server's 25 lowest mileages, ending at 170000, so page 2 must hold mileages of at least that. The old single-text numpage=2 assertion becomes requested(0, "numpage=2", "tri=kc"). That check is strictly stronger, because the same URL must carry both the page and the sort. The numpage=3 absence check stays as it is.

Here is an example. Suppose page 2 is asked as "...numpage=2" with no tri. Under the present lines, anyMatch on "numpage=2" is true and the test passes. Under the new lines, requested(0, "numpage=2", "tri=kc") is false and the test fails there. If the six rows come back unsorted, the added sorted check fails first, since it runs earlier. Now suppose page 2 is asked with "tri=kc&numpage=2". Both the present and the new lines pass.

A new test covers a second click on the km tab of a search list. The favourites test shows that a second km click reverses the order, and the price tab shows that reversing on a search list goes to the server as tri=pd. By the same naming, the km reversal should be tri=kd. The test sorts by km, waits for "tri=kc" and for the 5000 row at the top, then reads the request count. After the second click it waits for requested(before, "tri=kd"). Then it waits for the top row to reach at least 170000, which the ascending list had as its 25th row, so the descending top must be at least that. It then asserts the km order is decreasing and the list holds 25 rows. Finally it asserts that requested(before, "tri=kc") is false, so the reversing click did not also re-ask the ascending order. The mock server probably sorts generically, since it already serves pd and kc, but that has to be checked when the test runs.

The favourites test reads the request count right after the favourites are filled and before the list is built. That leaves the home's requests out of the check. It keeps every existing assertion, including the "tri=k" noneMatch and the five-row count. It adds a return to the price tab. The first move to the km tab gave an increasing order, so moving back to price probably starts increasing as well, and a second price click should reverse it. It ends with assertFalse(requested(before, "tri=")), which says that no sort of any kind reached the server once the list existed. With the offset, that check can be this broad without the home's requests getting in the way.

Edge cases are few. A `from` larger than the number of requests simply skips everything, so the answer is false. That is what an absence check wants, and a wait would keep polling. Calling requested with no texts makes allMatch true for any URL, so it reports whether any request at all was made since `from`. No call passes no texts, but the behaviour is well defined. mServer.requests is filled from the server's thread, so the count taken before an action could in theory include a late request from earlier work. The counts are only read after waitFor or idle has settled the earlier requests, so that should not matter in practice.

The class header comment describes paging. I will add that a page after the first is asked in the list's current sort, so the comment matches what the test now pins down. The comments around the changed assertions will say why the combination and the offset matter.

In sum, the tests should pin down three things. Every page of a sorted search carries its sort. A km reversal on a search list is asked of the server and reorders the rows. A favourites list sends no sort request of any kind after it is built. The static helpers used by the detail, favourites, menu and vendor tests are unchanged.

@@ -3,7 +3,8 @@
  * home, can pick a brand, runs the search and builds the list activity from the resulting intent.
  * listView and rows read the adapter, and prices, kms and sorted check the order. A search list
  * asks the server to sort and to page: requests carry "tri=" and "numpage=", and each page holds
- * 25 ads. A list opened as favourites sorts its rows in place and sends no sort request.
+ * 25 ads; a page after the first is asked in the list's current sort. A list opened as favourites
+ * sorts its rows in place and sends no sort request.
  */
 package com.melmeno.signautreAuto;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +84,19 @@
 		return true;
 	}
 
-	/** Waits for the server to be asked with this text in the URL. */
-	void waitForRequest(String text) {
-		// Polls the URLs the server has recorded until one contains the text.
-		TestApp.waitFor(() -> mServer.requests.stream().anyMatch(r -> r.contains(text)));
+	/** Waits for the server to be asked with all these texts in one URL. */
+	void waitForRequest(String... texts) {
+		// Polls the URLs the server has recorded until one contains every text.
+		TestApp.waitFor(() -> requested(0, texts));
+	}
+
+	/**
+	 * Whether one URL recorded from position from on, counting from the first request of the
+	 * test, contains every text. Passing mServer.requests.size() read before an action limits
+	 * the check to what was asked from that action on.
+	 */
+	boolean requested(int from, String... texts) {
+		return mServer.requests.stream().skip(from).anyMatch(r -> Arrays.stream(texts).allMatch(r::contains));
 	}
 
 	@Test
@@ -133,13 +144,37 @@
 		TestApp.idle();
 		// 25 rows from page 1 plus the 6 left on page 2 give 31.
 		TestApp.waitFor(() -> rows(list).size() == 31);
+		// Page 2 was asked in the km order, so the 6 rows it adds continue it.
+		assertTrue(sorted(kms(rows(list)), true));
 		listView(list).setSelection(30);
 		TestApp.idle();
 		Thread.sleep(300);
 		TestApp.idle();
-		assertTrue(mServer.requests.stream().anyMatch(r -> r.contains("numpage=2")));
+		// Page 2 is asked with the km sort still on, in the same URL, or its rows would follow
+		// another order.
+		assertTrue(requested(0, "numpage=2", "tri=kc"));
 		// Page 2 came back with fewer than 25 rows, so scrolling to its end asks for no page 3.
 		assertTrue(mServer.requests.stream().noneMatch(r -> r.contains("numpage=3")));
+	}
+
+	@Test
+	public void aSecondClickOnTheKmTabReversesItOnTheServer() throws Exception {
+		AnnonceListActivity list = searchList(null);
+		click(list, R.id.annonce_tab_kms);
+		waitForRequest("tri=kc");
+		TestApp.waitFor(() -> rows(list).get(0).mKms == 5000);
+		// Only what the second click asks counts from here.
+		int before = mServer.requests.size();
+		click(list, R.id.annonce_tab_kms);
+		// The reversed km order is asked of the server, as the price tab asks tri=pd.
+		TestApp.waitFor(() -> requested(before, "tri=kd"));
+		// In increasing order the 25th row was 170000, so the top of the reversed list is at
+		// least that.
+		TestApp.waitFor(() -> rows(list).get(0).mKms >= 170000);
+		assertTrue(sorted(kms(rows(list)), false));
+		assertEquals(25, rows(list).size());
+		// The reversing click does not ask the increasing order again.
+		assertFalse(requested(before, "tri=kc"));
 	}
 
 	@Test
@@ -162,6 +197,8 @@
 		// Copies the five slideshow ads into the favourites before the list is built, so the
 		// favourites list has rows.
 		HomeActivity.mFavorisList.addAll(HomeActivity.mLastAnnonceList);
+		// Requests made by the home are left out of the last check.
+		int before = mServer.requests.size();
 		Intent intent = new Intent().putExtra("item_from", Constant.FROM_LIST_FAVORIS);
 		AnnonceListActivity list = Robolectric.buildActivity(AnnonceListActivity.class, intent).setup().get();
 		assertTrue(sorted(prices(rows(list)), true));
@@ -172,8 +209,16 @@
 		// A second click on the km tab reverses it, as with price.
 		click(list, R.id.annonce_tab_kms);
 		assertTrue(sorted(kms(rows(list)), false));
+		// Back on the price tab the order starts increasing again, and a second click reverses it.
+		click(list, R.id.annonce_tab_price);
+		assertTrue(sorted(prices(rows(list)), true));
+		click(list, R.id.annonce_tab_price);
+		assertTrue(sorted(prices(rows(list)), false));
 		assertEquals(5, rows(list).size());
 		// No km sort request reached the server, so the sorting was done on the device.
 		assertTrue(mServer.requests.stream().noneMatch(r -> r.contains("tri=k")));
+		// Nor did any other sort request once the list was built: price sorting stays on the
+		// device too.
+		assertFalse(requested(before, "tri="));
 	}
 }
